The stop list's address line shows stray separators whenever the address is incomplete. A stop with only a country reads "AT - ", and one with only a post code ends in a trailing space. Fields that arrive as empty or whitespace-only strings count as present, so an empty country gives " - 1010 Wien".

Each separator should appear only between two parts that actually carry text, and blank parts should be dropped. A stop with no usable address part should yield an empty string, so the line is hidden. Complete addresses must keep their current form, "AT - 1010 Wien".

Today getAddressWithoutStreet builds the line by attaching each separator to the part before it. Country brings its own " - ", PostCode brings its own trailing space, and City is appended bare. That only reads well when the later parts exist, because a separator is always followed by whatever comes next, including nothing.

The outcomes for incomplete data follow from that. Country "AT" alone gives "AT - ". PostCode "1010" alone gives "1010 ". Country "AT" with PostCode "1010" and no city gives "AT - 1010 ", with a trailing space.

The checks are also plain null checks. An empty Country therefore produces " - 1010 Wien". A Country of "  " produces "   - 1010 Wien". A record whose three fields are all empty strings comes out as " - " rather than the empty string the comment promises for the all-null case.

The list adapter passes this result to setTextOrHide, which probably hides the view only when the text is empty. So a stop with blank address fields gets a visible line of punctuation instead of a hidden one. The fix belongs here, in the one method that composes the line, not in each place that displays it.

I want the separators to be joins rather than suffixes. " - " should stand only between the country and whatever follows it. The space should stand only between post code and city. Each part is trimmed first, and a part that is null or empty after trimming counts as absent. That covers both the dangling-separator problem and the blank-field problem with the same rule.

I build the line in two steps. The first step is the locality: post code, then city, with a space between them only when both are present. The second step is the country followed by the locality, with " - " between them only when both are non-empty. The two-step shape reflects the real structure, country against the rest. It avoids a cascade of conditions about which later parts exist. The two separators become named constants next to ACTION_ICONS, so the join rules read by name and both stay in one spot.

A small private static helper, trimToNull, returns the trimmed value or null when nothing is left. The public fields keep their names and are only read, never rewritten. The stored data and what other screens see through Street, Name and the rest stay untouched. I use StringBuilder instead of the current string concatenation because the code needs to ask whether anything has been written yet, and length() answers that directly.

I considered keeping the old shape and trimming trailing separators off the end afterwards. That fixes "AT - " but not the leading " - " produced by an empty country. It also risks eating a dash or space that belongs to a real city name. Building the string only from present parts avoids both problems.

For worked examples, Country "AT", PostCode "1010", City "Wien" still gives "AT - 1010 Wien". Country null with PostCode "1010" and City "Wien" still gives "1010 Wien". Country "AT" with City "Wien" and no post code still gives "AT - Wien". Those are the cases that already render correctly, and they stay identical.

The changed cases are these:
- Country "AT" alone now gives "AT" instead of "AT - ".
- PostCode "1010" alone gives "1010" instead of "1010 ".
- Country "" with "1010" and "Wien" gives "1010 Wien" instead of " - 1010 Wien".
- Country "AT" with PostCode " " and City "Wien" gives "AT - Wien" instead of "AT - Wien".
- All three blank gives "", so the caller can hide the line.

One behaviour a caller will notice is that surrounding whitespace inside a part is now removed. A city sent as " Wien " shows as "Wien". I think that is the intent of a display string, and the doc comment will say so. The comment currently describes the suffix behaviour, "appends each non-null part with its separator", which would become false. It needs rewriting to state where each separator goes, that blank parts are skipped, and what single-part inputs produce.

A unit test should pin down the full address, each single part on its own, each pair, and the all-null and all-blank cases returning an empty string. It should also cover a padded value to confirm trimming, and an empty country in front of a complete locality, which is the case with a leading separator today.

@@ -58,21 +58,49 @@
     }};
 
     /**
-     * Appends each non-null part with its separator: Country AT, PostCode 1010 and City Wien give
-     * "AT - 1010 Wien"; if all three are null the result is an empty string.
+     * Stands between the country and the post code or city that follows it.
+     */
+    static final String COUNTRY_SEPARATOR = " - ";
+
+    /**
+     * Stands between the post code and the city.
+     */
+    static final String LOCALITY_SEPARATOR = " ";
+
+    /**
+     * Joins the parts that carry text, each trimmed: Country AT, PostCode 1010 and City Wien give
+     * "AT - 1010 Wien". The " - " only stands between the country and a following post code or
+     * city, and the space only between post code and city, so Country AT alone gives "AT" and
+     * PostCode 1010 alone gives "1010". Null, empty and blank parts are left out; if none is left
+     * the result is an empty string.
      */
     public String getAddressWithoutStreet() {
-        String tempAddr = new String();
-        if (this.Country != null) {
-            tempAddr += this.Country + " - ";
+        String country = trimToNull(this.Country);
+        String postCode = trimToNull(this.PostCode);
+        String city = trimToNull(this.City);
+
+        StringBuilder locality = new StringBuilder();
+        if (postCode != null) {
+            locality.append(postCode);
         }
-        if (this.PostCode != null) {
-            tempAddr += this.PostCode + " ";
+        if (city != null) {
+            if (locality.length() > 0) {
+                locality.append(LOCALITY_SEPARATOR);
+            }
+            locality.append(city);
         }
-        if (this.City != null) {
-            tempAddr += this.City;
+
+        StringBuilder tempAddr = new StringBuilder();
+        if (country != null) {
+            tempAddr.append(country);
         }
-        return tempAddr;
+        if (locality.length() > 0) {
+            if (tempAddr.length() > 0) {
+                tempAddr.append(COUNTRY_SEPARATOR);
+            }
+            tempAddr.append(locality);
+        }
+        return tempAddr.toString();
     }
 
     public String getTimeWindow(Context ctx) {
@@ -104,4 +132,15 @@
             return R.drawable.ic_error_outline;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
